The real-name verification form only checks that the ID number field is not empty, so any text, such as a few digits, a typo in one character or an impossible birth date, is posted to the server. The user then waits through a progress dialog for a generic failure. Obviously malformed numbers should be caught on the device with a clear toast and no request sent. Valid numbers must still go through exactly as today, in both the 18-character form (check character in either case) and the older 15-digit form.

Today bindIdentify trims the two fields and stops with a toast if either is empty. It then checks the network, builds the parameter map, shows the "正在认证" progress and posts. Nothing in between looks at what the ID number actually contains, and the file header says so outright: the format of the ID number is not checked here. So "123", "abc" or an 18-digit number with one wrong digit all reach the server. Failures come back as either the generic "认证失败，请重试" toast or whatever msg the server sends. That costs a round trip and a progress dialog for a mistake the client could have spotted at once.

The mainland resident ID number has a well-defined public structure. The 18-character form is 17 digits followed by a check character. That character is the weighted sum of the first 17 digits, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, with a two-digit year in positions 7 and 8 that belongs to the 1900s. Those rules are enough to reject most typing mistakes without pretending to know whether the person exists. That last question stays with the server.

I will put the rule in one private static method, isValidIdCard, next to bindIdentify. Two small helpers sit beside it: isAllDigits and isValidBirthDate. The weights and the check-code table become private static final arrays next to the other fields, so the algorithm reads directly against its tables. The call site is one more guard placed right after the empty check for idCard and before checkNet. It toasts "请输入正确的身份证号" and returns. That keeps the existing comment true: checks run in order and stop at the first failure, so at most one toast is shown. An empty number still gets "请输入身份证号" and never reaches the new check.

I considered a single regular expression for the format. A pattern can express length, digits and a trailing X. It cannot express the checksum, and it handles month lengths and leap years badly. The checksum is the part that catches the most common mistake, a single mistyped or swapped digit. So the check is written as plain loops over the characters, which also keeps it free of any new library.

For the birth date I use java.util.Calendar instead of a lenient parse. The digits are already known to be digits, so Integer.parseInt on the substrings cannot throw. Year, month and day are checked against simple bounds. The day is then compared with getActualMaximum for that month, which handles February in leap and non-leap years correctly. Finally the date must not lie after today. I also reject years before 1900, which rules out nonsense such as a year 0001 while allowing every real holder. Calendar needs a new import, and that import is the only one the change requires.

The 15-digit form gets the same date check with "19" prefixed to its six date digits. It has no check character, so that is all that can be verified. A 15-character string with a letter anywhere is rejected by isAllDigits. Any length other than 15 or 18 is rejected at once. In the 18-character form only the last position may be a letter, and it is compared with Character.toUpperCase, so a user who types a lowercase x is not turned away.

What is sent does not change. idCard still goes into postMap exactly as trimmed, including a lowercase x. I deliberately do not normalise it, because the typed value is what has been sent to the server until now and I do not want to change the request for valid input. realName, userToken handling, the URL, the progress text and the whole response handler are untouched. Both callers construct the view with an activity, a token and a listener, and none of that signature changes. They keep getting bindIdentifyClick(1) only after a successful reply.

Take "110105199001010010" as an example. The weighted sum of its first 17 digits is 122. 122 mod 11 is 1, and index 1 of the table is '0', which matches the last character. The birth date 1990-01-01 is real and in the past. Under the present lines and under the new ones alike, this number is posted. Change the last character to make "110105199001010011". Today it is posted and comes back as a server failure. With the check it stops at once with "请输入正确的身份证号", and no progress dialog or request is made.

Another example is "110105199002300010", where the date digits say 30 February 1990. Today it is posted. With the check, month 2 of 1990 has an actual maximum of 28 days, so isValidBirthDate returns false and the same toast appears. A 15-digit number such as "110105900101001" passes as 1990-01-01. "123" fails on length alone.

The comments need care. The file header's last sentence becomes false, so it will describe the new local check instead: 18 characters with a matching check character in either case, or 15 digits, a real past birth date, and rejection with a toast before any request. The class Javadoc also gets a line saying that the number's format is checked before submitting. The new helpers carry short comments on what they accept, so nobody has to rediscover the rules.

Edge cases I want a test to pin down are these. A valid 18-character number with uppercase X and the same number with lowercase x must both pass. A number where the checksum comes to index 2 is a good case for this, such as the X-ending one produced by the table. A single changed digit must fail. 29 February must pass in a leap year such as 2000 and fail in 1999. A date after today must fail. A valid 15-digit number must pass, and a 15-character string containing a letter must fail. Lengths 16 and 17 must fail. An input of spaces only must still show "请输入身份证号", because trim makes it empty before the new check runs. Since isValidIdCard is static and pure, it can be tested without inflating the view.

One remaining risk is a genuine holder whose number the server would accept but this check rejects. Given the fixed national algorithm, that should only happen with data that is wrong anyway. Even then the user sees a clear message rather than a silent failure, and I still need to confirm with whoever owns the server that it applies at least this strict a rule.

@@ -2,7 +2,9 @@
  * Form that trims the real name and ID number, requires both to be non-empty and the network to be
  * up, then posts them with the common SDK parameters and the user token. On status 1 it tells the
  * SDK authentication listener, with code 250, and then its own listener, with 1. Any other reply
- * only shows a toast. The format of the ID number is not checked here.
+ * only shows a toast. The ID number is checked locally first: 18 characters whose last one (digit or
+ * X in either case) matches the weighted check code, or the older 15 digits, and in both forms a real
+ * birth date not after today. A number that fails gets a toast and no request is sent.
  */
 package com.calrovel.game.sdk.view.center;
 
@@ -24,11 +26,13 @@
 import com.daldara.game.common.util.UtilResources;
 import com.daldara.game.sdk.SDKCallBackListener;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 实名认证：填写真实姓名和身份证号，提交到 USER_BIND_IDENTIFY
+ * 提交前在本地校验身份证号的长度、出生日期和校验位
  */
 public class BindIdentifyView extends FrameLayout implements View.OnClickListener {
 
@@ -38,6 +42,11 @@
     private EditText mEdtRealName;
     private EditText mEdtIdCard;
     private Button mBtnBind;
+
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The listener is called only after a successful verification, and always with 1.
@@ -72,6 +81,10 @@
         }
         if (TextUtils.isEmpty(idCard)) {
             Utils.getInstance().toast(mActivity, "请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            Utils.getInstance().toast(mActivity, "请输入正确的身份证号");
             return;
         }
         if (!Utils.getInstance().checkNet(mActivity)) {
@@ -119,6 +132,59 @@
                 });
     }
 
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits and whose last one
+     * matches the weighted check code (X in either case), or the older 15-digit form, whose year is
+     * read as 19xx. In both forms the embedded birth date must be a real date not after today.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15) && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight digits in the form yyyyMMdd and accepts only a real calendar date from 1900 on
+     * that is not later than today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     public interface OnBindIdentifyListener {
         void bindIdentifyClick(int status);
     }
